The storage permission screen gets stuck after the user denies the permission with "don't ask again". The denial dialog offers to ask again, but the system then rejects the request at once without any prompt, so the same dialog keeps coming back. The user's only way out is the cancel button.

When asking again can no longer show the system prompt, the same button should take the user to the app's system settings page. When the user comes back from there with the permission switched on, the usual success toast and broadcast should follow. A first denial or a cancelled request should work as it does today.

Today the denial branch of onRequestPermissionsResult always does the same thing. It shows an AlertDialog titled R.string.perm_denied. The positive button, labelled R.string.cancel, finishes the activity. The negative button, labelled R.string.yes, calls ActivityCompat.requestPermissions again with code 100. That re-request only makes sense while the system is still willing to show its prompt. Once the user has ticked "don't ask again", or a device policy blocks the permission, Android answers a new request immediately with PERMISSION_DENIED. No UI appears. The callback lands straight back in this branch and the dialog reappears, so the "yes" path turns into a loop with no way forward.

The platform tells us which case we are in through shouldShowRequestPermissionRationale. Right after a denial it returns true if the prompt can still be shown. It returns false if the denial is now permanent. The activity already uses ActivityCompat, so ActivityCompat.shouldShowRequestPermissionRationale needs no new dependency. It is only called in the denial branch, and that branch is reached only on API 23 and above, where the call has meaning.

There is one case where false does not mean permanent: a request that was cancelled, which the existing comment already notes gives empty result arrays. If the permission was never denied before, the rationale flag is also false. Treating that as permanent would wrongly send the user to settings. So I compute canAskAgain once, before building the dialog: it is true when grantResults is empty or when the rationale flag is true. It is final so the anonymous listener can read it.

When canAskAgain is false, the negative button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built with Uri.fromParts("package", getPackageName(), null). That page is the only place the user can still switch the permission on. I start it with startActivityForResult and a new request code, 101, kept as a constant next to the class declaration. That way onActivityResult can tell the return apart.

The settings page always returns RESULT_CANCELED, so the result code is useless. On return I check the permission itself with ActivityCompat.checkSelfPermission. I use the compat form because this method is not inside the SDK guard that onCreate uses around its own checkSelfPermission call. If the permission is now granted, the activity does exactly what a grant from the system prompt does. If not, it finishes, the same outcome as the cancel button. If no activity can handle the settings intent, the launch is wrapped in a catch that finishes too, in the same broad catch style showToast uses. Either way the invisible zero-size window never lingers.

To avoid duplicating the grant path, I move the toast, the "p_w_s_s" broadcast with the value true, and finish() into a private onPermissionGranted method. The case 100 grant branch calls it, and so does the settings return. The toast text, the duration argument 1, the action, the extra name and the order of broadcast before finish all stay as they are. Receivers registered with LocalBroadcastManager see no difference.

I considered rechecking the permission in onResume instead of onActivityResult. onResume also fires after the system permission dialog closes, though, and it would race with onRequestPermissionsResult. Tying the recheck to request code 101 keeps the two paths apart. I also considered adding a dedicated "open settings" label, but the activity only uses existing string resources. The current R.string.you_shod_perm message already tells the user the permission is needed. The "yes" button keeps its label and now simply leads somewhere that works. Sending a false broadcast on final failure is out of scope: existing receivers may not check the boolean, and nothing asks for it.

Two examples. Take grantResults of {PERMISSION_DENIED} with the rationale flag true, a first refusal. Today tapping "yes" re-requests with code 100 and the system prompt appears. With the change, canAskAgain is true and the same request happens. Now take {PERMISSION_DENIED} with the flag false, after "don't ask again". Today "yes" re-requests, the system denies instantly and the dialog returns. With the change, canAskAgain is false and the app details screen opens. If the user enables storage there and presses back, onActivityResult sees code 101, the check returns PERMISSION_GRANTED, and the success toast and broadcast follow before finish. If they press back without enabling it, the activity finishes quietly.

Comments that the change makes false need updating: the file header's "asks again with the same code" and the note in the denial branch about the negative button. The two new imports, android.net.Uri and android.provider.Settings, go in alphabetical position among the android ones.

A test should drive onRequestPermissionsResult with code 100 in three cases: a denied result with the rationale flag false, a denied result with the flag true, and an empty result. Tapping the negative button should start the settings intent for this package only in the first case, and re-request with code 100 in the others. A second test should call onActivityResult with 101 under both permission states. It should assert that the broadcast with "p_w_s_s" true is sent only when granted, and that the activity finishes in both.

@@ -3,7 +3,9 @@
  * WRITE_EXTERNAL_STORAGE with request code 100 on API 23 and above. The answer arrives in
  * onRequestPermissionsResult. On a grant it shows a styled toast through showToast, sends a local
  * broadcast whose action and boolean extra are both "p_w_s_s" with the value true, and finishes.
- * On a denial it shows a dialog that either finishes or asks again with the same code.
+ * On a denial it shows a dialog that either finishes or asks again with the same code. When the
+ * system will no longer show its prompt, asking again opens the app's settings page instead, and
+ * coming back from there with the permission granted takes the same path as a grant.
  */
 package com.brisalix.harakatpad.fast;
 
@@ -13,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +34,9 @@
 import base.BaseActivity;
 
 public class GrantAct extends BaseActivity {
+
+    // Request code for the app details settings screen, kept apart from the permission code 100.
+    private static final int REQUEST_APP_SETTINGS = 101;
 
     /**
      * Maps duration 1 to Toast.LENGTH_SHORT and 2 to Toast.LENGTH_LONG, and passes any other value
@@ -66,6 +73,47 @@
             toast.show();
         } catch (Exception ex) {
             Toast.makeText(getApplicationContext(), msg, toastDuration).show();
+        }
+    }
+
+
+    /**
+     * Runs once the storage permission is held: shows the success toast, sends the local
+     * "p_w_s_s" broadcast with the value true and finishes the activity.
+     */
+    private void onPermissionGranted() {
+        showToast(getString(R.string.success) + " \n" + getString(R.string.try_again), 1);
+        Intent intent = new Intent();
+        intent.setAction("p_w_s_s");
+        intent.putExtra("p_w_s_s", true);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        finish();
+    }
+
+    // Opens this app's details page in the system settings, the only place left to grant the
+    // permission after it was denied for good. If no screen can handle it, the activity finishes.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            finish();
+        }
+    }
+
+    // The settings screen always returns RESULT_CANCELED, so the permission itself is checked
+    // again when the user comes back from it.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted();
+            } else {
+                finish();
+            }
         }
     }
 
@@ -109,16 +157,17 @@
                     // The broadcast goes through LocalBroadcastManager, so only receivers
                     // registered with it in this process get the p_w_s_s extra before the activity
                     // finishes.
-                    showToast(getString(R.string.success) + " \n" + getString(R.string.try_again), 1);
-                    Intent intent = new Intent();
-                    intent.setAction("p_w_s_s");
-                    intent.putExtra("p_w_s_s", true);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    finish();
+                    onPermissionGranted();
                 } else {
+                    // After "don't ask again" the system rejects a repeated request at once without
+                    // a prompt. A cancelled request (empty results) can still be asked again;
+                    // otherwise the rationale flag tells whether the prompt can still be shown.
+                    final boolean canAskAgain = grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The positive button carries the R.string.cancel label and finishes the
                     // activity. The negative button carries the R.string.yes label and repeats the
-                    // request with code 100, which leads back into this method.
+                    // request with code 100, which leads back into this method, or opens the app
+                    // settings page when the prompt can no longer be shown.
                     new AlertDialog.Builder(this).setTitle(R.string.perm_denied).setMessage(R.string.you_shod_perm).setPositiveButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +177,11 @@
                     ).setNegativeButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(GrantAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            if (canAskAgain) {
+                                ActivityCompat.requestPermissions(GrantAct.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                            } else {
+                                openAppSettings();
+                            }
                         }
                     }).create().show();
                 }
